Cancelling the report alarm only works if the current process is the one that armed it. The reference it uses to cancel is kept only in memory. So after the app's process is killed and restarted, cancelling quietly does nothing. The old alarm still fires, and the receiver re-arms it, so the chain keeps running even after a cancel.

In the same way, turning reporting off after a restart leaves one stray alarm in place. Cancelling, and disabling through the update path, should also find and remove an alarm that an earlier process registered. Everything else should stay the same: interval, alarm type, broadcast and log texts.

Today `updateAlarm` and `cancelAlarm` both rely on the static `pendingIntent` field to know which alarm to cancel. The field starts as null and is set only when `updateAlarm` reaches the `PendingIntent.getBroadcast(context, 11200, intent, 134217728)` call. Both methods guard their cancel with `if (pendingIntent != null)`. The alarm itself lives in the system's AlarmManager, which outlives our process. Our handle to it does not. That mismatch is the whole problem.

Consider an example. A process arms at elapsed time 1,000,000 ms with no stored interval, so the alarm is due at 8,200,000 ms. The process then dies. A new process calls `cancelAlarm` at 3,000,000 ms. With the present lines `pendingIntent` is null, so nothing is cancelled, yet the log still says "ReporterAlarmManager has canceled alarm". At 8,200,000 the broadcast arrives. The receiver calls `updateAlarm` after each firing. If `enable_report` is still true, a new alarm is set for 15,400,000 and the chain carries on. With the new lines, `cancelAlarm` looks up the registration left by the first process, cancels the alarm and drops the PendingIntent. Nothing fires at 8,200,000.

The update path has a smaller form of the same gap. If `enable_report` has become false and `updateAlarm` runs in a fresh process, the old alarm is not cancelled. It fires once more, the receiver calls `updateAlarm`, and only then does the chain end. If reporting is enabled, the gap does not matter for re-arming. The same request code and an equal intent yield the same PendingIntent, and `set` with it replaces the earlier alarm.

The platform already gives a way to find an existing registration without creating one. Calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` (536870912) returns the existing PendingIntent if one matches the request code and an equal intent, and null otherwise. The file spells flags and alarm types as raw numbers. I follow that and name the values in private constants, next to one for `FLAG_UPDATE_CURRENT` (134217728) and the request code 11200. This keeps the arming call and the lookup from drifting apart.

Persisting something in shared preferences would be the alternative the code seems to invite, since it already reads `UpdaterPrefs`. It is worse. A saved flag cannot hand back a PendingIntent, and it would add stored state that can go stale. The system's own registration is the source of truth, so I ask it directly.

The lookup must build an intent that is equal to the armed one in the sense PendingIntent uses: the same action and the same package. I move the two lines that build it, `ReporterAlarmReceiver.ACTION_TIMEOUT` plus `setPackage(context.getPackageName())`, into one private helper. Both arming and lookup then use it. A second private helper, `findArmedPendingIntent`, returns `pendingIntent` when this process has one. Otherwise it asks for the existing registration with `FLAG_NO_CREATE`. Any failure is logged through `LogUtils.log` and treated as "nothing armed", the way the existing cancel block handles errors.

In `updateAlarm`, the cancel block now uses the result of that helper instead of testing the field. When reporting is off, an alarm armed by an earlier process is removed as well. When reporting is on, the extra cancel is harmless because `set` follows right after. I leave `pendingIntent` alone on the disabled path. A later lookup may find the same registration again and cancel an alarm that is already gone, which costs nothing.

In `cancelAlarm` I do two further things. After cancelling the alarm I call `cancel()` on the PendingIntent itself, so a later lookup in any process no longer finds a stale registration. Then I set `pendingIntent` to null. The field's comment currently says "cancelAlarm leaves it set", and that becomes false, so I reword it. The class comment says the field "lives only in memory"; I keep that sentence but add how the methods cope when it is null.

Clearing the field has a knock-on effect. A later `updateAlarm` in the same process finds no field and no registration, so it skips the cancel. It then reaches `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a fresh PendingIntent, and arms normally. That is what should happen after an explicit cancel followed by a re-enable.

Null handling does not change. `updateAlarm` still returns early on a null context before any lookup. In `cancelAlarm` the first statement is still `context.getSystemService("alarm")`, which throws on null inside the existing try and is swallowed, as the comment there says. The helper is only reached after that line. The log texts, the interval default of 7200000 ms, the `ELAPSED_REALTIME_WAKEUP` type 2 and the broadcast action all stay as they are. The PatchProxy dispatch at the top of each public method is untouched. The new helpers are private and called only from inside these methods, so they need no dispatch of their own.

A test has to pin down several behaviours. After a simulated restart, with `pendingIntent` reset to null while an alarm is registered under request code 11200, `cancelAlarm` must remove that alarm and leave `FLAG_NO_CREATE` lookups returning null. `updateAlarm` with `enable_report` false must also remove such an alarm. `updateAlarm` with it true must still schedule exactly one alarm at elapsed time plus interval. After `cancelAlarm`, another `updateAlarm` must arm again. A Robolectric-style shadow AlarmManager is probably the easiest way to inspect scheduled alarms there.

One thing still has to be checked: which code calls `cancelAlarm` and when. Its callers probably expect it to stop reporting for good. After this change it does so even across restarts, and that is the noticeable difference. An alarm that previously survived a cancel in a new process will now stop.

@@ -3,7 +3,8 @@
  * app after a configured interval. updateAlarm cancels the alarm it last set and re-arms only if
  * enable_report is true in UpdaterPrefs. The receiver calls updateAlarm again after each firing,
  * which turns the one-shot alarm into a repeating chain. Both methods are static synchronized and
- * share pendingIntent, which lives only in memory.
+ * share pendingIntent, which lives only in memory; when it is null they look up the PendingIntent
+ * an earlier process may have registered, so an alarm armed before a restart can still be found.
  */
 package com.meituan.mars.android.collector.reporter;
 
@@ -22,9 +23,16 @@
 public class ReporterAlarmManager { //闹钟管理
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Request code shared by arming and lookup; it must not change or old alarms cannot be found. */
+    private static final int REQUEST_CODE = 11200;
+    /** PendingIntent.FLAG_UPDATE_CURRENT. */
+    private static final int FLAG_UPDATE_CURRENT = 134217728;
+    /** PendingIntent.FLAG_NO_CREATE: return the existing PendingIntent or null, never create one. */
+    private static final int FLAG_NO_CREATE = 536870912;
+
     /**
      * The last PendingIntent handed to AlarmManager. It is null until the first successful
-     * updateAlarm in this process, and cancelAlarm leaves it set.
+     * updateAlarm in this process, and cancelAlarm clears it after cancelling.
      */
     private static PendingIntent pendingIntent; //定时唤醒
 
@@ -54,6 +62,33 @@
         }
     }
 
+    /**
+     * The broadcast intent the alarm fires. Lookups must build an equal intent (same action and
+     * package) or the system treats it as a different PendingIntent.
+     */
+    private static Intent buildTimeoutIntent(Context context) {
+        Intent intent = new Intent(ReporterAlarmReceiver.ACTION_TIMEOUT);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent of the alarm that may currently be armed: the one this process set,
+     * or else one an earlier process registered under the same request code and intent. Returns
+     * null when neither exists; nothing is created here.
+     */
+    private static PendingIntent findArmedPendingIntent(Context context) {
+        if (pendingIntent != null) {
+            return pendingIntent;
+        }
+        try {
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, buildTimeoutIntent(context), FLAG_NO_CREATE);
+        } catch (Throwable th) {
+            LogUtils.log(ReporterAlarmManager.class, th);
+            return null;
+        }
+    }
+
     public static synchronized void updateAlarm(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "81d9dd60a9da3db740ef2e63c8411a83", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "81d9dd60a9da3db740ef2e63c8411a83", new Class[]{Context.class}, Void.TYPE);
@@ -63,10 +98,12 @@
             SharedPreferences prefs = UpdaterPrefs.getPreferences(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             // Cancelling first means a re-arm replaces the old alarm. When reporting is disabled
-            // the old alarm is still removed, which ends the chain.
-            if (pendingIntent != null) {
+            // the old alarm is still removed, which ends the chain, even if it was armed by an
+            // earlier process and pendingIntent is still null here.
+            PendingIntent armed = findArmedPendingIntent(context);
+            if (armed != null) {
                 try {
-                    alarmManager.cancel(pendingIntent);
+                    alarmManager.cancel(armed);
                 } catch (Throwable th) {
                     LogUtils.log(ReporterAlarmManager.class, th);
                 }
@@ -77,12 +114,11 @@
                 LogUtils.d("ReporterAlarmManager updateAlarm sharedPreferences sharedPreferences.getBoolean(ConfigCenter.ENABLE_REPORT, false) " + prefs.getBoolean("enable_report", false));
             } else {
                 long elapsedTime = getElapsedTime();
-                Intent intent = new Intent(ReporterAlarmReceiver.ACTION_TIMEOUT);
-                intent.setPackage(context.getPackageName());
+                Intent intent = buildTimeoutIntent(context);
                 try {
-                    // The same request code and intent yield the same PendingIntent each time.
-                    // Flag 134217728 is FLAG_UPDATE_CURRENT.
-                    pendingIntent = PendingIntent.getBroadcast(context, 11200, intent, 134217728);
+                    // The same request code and intent yield the same PendingIntent each time,
+                    // including the one findArmedPendingIntent looks up.
+                    pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, FLAG_UPDATE_CURRENT);
                     // With no stored interval the default of 7200000 ms (2 h) applies, so at
                     // elapsed time 1,000,000 ms the alarm is due at 8,200,000 ms.
                     long nextStart = prefs.getLong("interval", 7200000L) + elapsedTime;
@@ -105,9 +141,14 @@
         // Failures in here, including a null context, are caught and ignored.
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
+            // Also covers an alarm armed by an earlier process, which pendingIntent does not know.
+            PendingIntent armed = findArmedPendingIntent(context);
+            if (armed != null) {
+                alarmManager.cancel(armed);
+                // Dropping the PendingIntent itself keeps later lookups from finding a stale one.
+                armed.cancel();
             }
+            pendingIntent = null;
             LogUtils.d("ReporterAlarmManager has canceled alarm");
         } catch (Throwable th) {
         }
